Binding the EPG screen walks the whole view tree once for every required view, nine times in all. That includes the vertical grid, which can hold many row views if bind runs on a view that is already populated. The cost grows with the size of the tree, and it is paid every time the layout is bound.

Bind should find all nine required views in one pass over the tree. Everything else should stay as it is: the same views are chosen, and when a view is missing or has the wrong type, the same exception is thrown.

Today bind resolves each of its nine required views with its own call to ViewBindings.findChildViewById. It starts with current_time_view and goes on through day, live_vertical_grid, ll_time and text1 to text5. That helper probably goes through the children of the root and calls findViewById on each one. That is a depth-first search over the whole subtree, and it stops only when it finds a match. So nine ids mean nine separate searches from the top of the tree. The later ids are the worst case. text5 is looked up last, and the five labels probably sit deep inside ll_time, so the search for each label repeats all the work the earlier searches already did.

The tree is not small. It holds a VerticalGridView, and a grid like that keeps one child view per visible row. Each row can have several views of its own. Straight after inflate the grid is probably still empty. But bind is public and takes any View, so a caller can bind a screen whose grid is already full. In that case each of the nine searches may have to go through every row before it reaches the views after the grid. That is the cost I want to remove: the same nodes are visited again and again, when one visit per node would be enough.

The fix is to walk the descendants of the root only once. At each node I compare its id with the nine ids I need, and I fill a slot the first time each id appears. The walk can stop as soon as all nine slots are full. That will often happen before the rest of the grid is visited, if the grid comes after the time strip.

I keep the ids in a private static int array, REQUIRED_IDS, in exactly the order bind checks them. Slot i of the result array then holds the view for REQUIRED_IDS[i]. The walk itself goes into a private helper, findRequiredViews. It takes the root and a View array of the same length, so each call to bind allocates one small array and one ArrayDeque. The helper uses an ArrayDeque as a stack. When it expands a ViewGroup, it pushes the children from last to first. That way it pops them in child order, which gives the same pre-order, depth-first sequence as recursive findViewById. Because of that, the first view in the walk that has a given id is the one findViewById would have returned. This matters if an id such as text1 ever appears twice, for example inside a grid row as well as in the time strip. The views chosen must stay the same, so the visiting order matters.

The root itself is not matched. The helper only pushes the root's children and never looks at the root's own id. That probably matches findChildViewById, which starts at the children. If the root is not a ViewGroup, the helper returns at once and every slot stays null. bind then throws for current_time_view, which is also what happens today when a search through a childless root finds nothing.

Within the helper, nodes whose id is View.NO_ID skip the comparison loop, and most layout filler has no id. The loop over the nine ids breaks as soon as it finds a match, because resource ids are unique and one view can fill at most one slot. A remaining counter goes down for each filled slot, and the walk loop ends when the counter reaches zero or the stack is empty. I use an explicit stack rather than recursion. That avoids deep call chains on nested layouts, and it makes the early exit a plain loop condition.

I considered a different approach. I could search for the five labels only inside llTime, since they are probably children of ll_time. That would change which views are chosen if a label id ever sat outside ll_time, and the binding would then fail where it succeeds today. Caching the binding is not my job here either. The single walk fixes the cost at its source and keeps the contract the same.

The rest of bind keeps its nested shape. The only difference is where the views come from. Each lookup that used to call findChildViewById now reads its slot from found, with an explicit cast to TextView, VerticalGridView or LinearLayout for all but currentTimeView. The generic helper used to insert those casts implicitly at each assignment. The explicit casts sit in the same nested position, so they happen at the same point in the checks. Here is an example. If day has the wrong type and text3 is also missing, the old code throws a ClassCastException while assigning day, before it ever looks for text3. The new code casts found[1] at the same point and throws the same exception. The one difference is that the text3 search never ran in the old code, and now the single walk has already looked for it. That changes nothing a caller can see.

Error reporting is unchanged. id is still assigned just before each check, so a missing view still produces "Missing required view with ID: " followed by the name of the first absent id, in the fixed order. Suppose the layout lacks text3. Under the current lines, findChildViewById for text3 returns null with id equal to R.id.text3, and the resource name ends in id/text3. Under the new lines, found[6] stays null. The check for text3 fails with id equal to R.id.text3, and the message is the same. The existing assertion expecting "id/text3" therefore still holds. For a complete layout, both versions return a binding whose liveVerticalGrid is the view with id live_vertical_grid. The check on liveVerticalGrid.getId() after inflate also holds.

The comment inside bind about id tracking stays true, but it now describes checks over the collected views rather than lookups under way, so I reword it to match. The class header says bind "looks up nine child ids in a fixed order". I rewrite it to say that bind gathers them in one walk and checks them in a fixed order. The change needs java.util.ArrayDeque, so that import is added. ViewBindings is no longer called from this class, but it belongs to the package, and nothing there changes.

There is one case where I have to reason rather than simply copy the old behaviour. Some View subclasses override the internal traversal that findViewById uses, and ViewGroup skips children marked as separate root namespaces. My walk compares getId() directly and does not apply those rules. None of the views named in this binding are probably of that kind: a LinearLayout, TextViews, a plain View and a leanback grid. So the choice of views should stay the same for this layout, though it would be worth checking if a custom container is ever added to it.

The tests should pin down a few things. First, inflate followed by bind still returns the expected views. The test already checks liveVerticalGrid, and the same check could be extended to timeLabel1 through timeLabel5 by their ids. Second, removing each required id in turn from an inflated tree should name exactly that id in the message. Third, a tree where text1 appears twice should bind the view that comes first in child order, and a view that also satisfies findViewById. A case with the wrong type at day should still raise ClassCastException rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of layout layout_epg_tvos, whose root is a LinearLayout.
  * Among them are a leanback VerticalGridView and five time labels. inflate creates the layout and
- * passes its root to bind. bind looks up nine child ids in a fixed order and builds the binding
- * only when all exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * passes its root to bind. bind gathers nine child ids in a single walk of the view tree, checks
+ * them in a fixed order and builds the binding only when all exist. Otherwise it throws a
+ * NullPointerException naming the first missing id.
  */
 package io.nn.neun;
 
@@ -18,7 +19,25 @@
 
 import com.rsk.online.player.R;
 
+import java.util.ArrayDeque;
+
 public final class LayoutEpgTvosBinding implements ViewBinding {
+    /**
+     * Child ids that bind requires, in the order it checks them. Slot i of the array filled by
+     * findRequiredViews holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.current_time_view,
+            R.id.day,
+            R.id.live_vertical_grid,
+            R.id.ll_time,
+            R.id.text1,
+            R.id.text2,
+            R.id.text3,
+            R.id.text4,
+            R.id.text5
+    };
+
     /**
      * Typed as a plain View, so any widget under current_time_view satisfies the lookup.
      */
@@ -69,34 +88,37 @@
 
     @NonNull
     public static LayoutEpgTvosBinding bind(@NonNull View view) {
-        // id tracks the lookup under way, so the throw can name the missing view. For example, if
-        // text3 is absent, id is R.id.text3 when control reaches the throw.
+        // One walk of the tree fills a slot per id in REQUIRED_IDS. The checks below still run in
+        // that fixed order and id tracks the check under way, so the throw names the first missing
+        // view. For example, if text3 is absent, id is R.id.text3 when control reaches the throw.
+        View[] found = new View[REQUIRED_IDS.length];
+        findRequiredViews(view, found);
         int id = R.id.current_time_view;
-        View currentTimeView = ViewBindings.findChildViewById(view, R.id.current_time_view);
+        View currentTimeView = found[0];
         if (currentTimeView != null) {
             id = R.id.day;
-            TextView day = ViewBindings.findChildViewById(view, R.id.day);
+            TextView day = (TextView) found[1];
             if (day != null) {
                 id = R.id.live_vertical_grid;
-                VerticalGridView liveVerticalGrid = ViewBindings.findChildViewById(view, R.id.live_vertical_grid);
+                VerticalGridView liveVerticalGrid = (VerticalGridView) found[2];
                 if (liveVerticalGrid != null) {
                     id = R.id.ll_time;
-                    LinearLayout llTime = ViewBindings.findChildViewById(view, R.id.ll_time);
+                    LinearLayout llTime = (LinearLayout) found[3];
                     if (llTime != null) {
                         id = R.id.text1;
-                        TextView text1 = ViewBindings.findChildViewById(view, R.id.text1);
+                        TextView text1 = (TextView) found[4];
                         if (text1 != null) {
                             id = R.id.text2;
-                            TextView text2 = ViewBindings.findChildViewById(view, R.id.text2);
+                            TextView text2 = (TextView) found[5];
                             if (text2 != null) {
                                 id = R.id.text3;
-                                TextView text3 = ViewBindings.findChildViewById(view, R.id.text3);
+                                TextView text3 = (TextView) found[6];
                                 if (text3 != null) {
                                     id = R.id.text4;
-                                    TextView text4 = ViewBindings.findChildViewById(view, R.id.text4);
+                                    TextView text4 = (TextView) found[7];
                                     if (text4 != null) {
                                         id = R.id.text5;
-                                        TextView text5 = ViewBindings.findChildViewById(view, R.id.text5);
+                                        TextView text5 = (TextView) found[8];
                                         if (text5 != null) {
                                             // The root is cast to LinearLayout, so a layout with
                                             // another root type fails with a ClassCastException.
@@ -111,6 +133,43 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the descendants of root once, depth first and in child order, and stores in found the
+     * first view carrying each id of REQUIRED_IDS. The root itself is not matched. The walk stops
+     * as soon as every slot is filled; slots whose id never occurs stay null.
+     */
+    private static void findRequiredViews(@NonNull View root, @NonNull View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        int remaining = found.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) root, pending);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View current = pending.pop();
+            int currentId = current.getId();
+            if (currentId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == currentId) {
+                        found[i] = current;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (current instanceof ViewGroup) {
+                pushChildren((ViewGroup) current, pending);
+            }
+        }
+    }
+
+    // Pushes the children last to first so that they are popped in child order.
+    private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
     }
 
     @NonNull
